The "record" module keeps one set of text, mode flag and callbacks, and every startRecord call overwrites it. The evaluation listener reads the callbacks, text and file path only when results arrive, and stopRecord picks its stopping path from whatever the latest startRecord asked for. So a new startRecord issued while an evaluation is still running sends the old recording's score and path to the new caller. It can also make stopRecord stop the wrong recorder and leave the evaluator running. Each recording should report to the callbacks it was started with, and stopping should stop what is actually running.

In start, both branches work directly from the module's fields. In evaluation mode, the anonymous EvaluatorListener refers to `voicePath`, `success`, `fail` and `content`. Because these are fields, the listener reads them when onResult or onError fires, not when the evaluation begins. In plain mode, `setCallbacks(success, fail)` and `startRecording(voicePath)` run immediately, so that branch already uses the current values. The evaluation branch does not, and stopRecord has a similar problem because it branches on `shouldEvaluate`, which only startRecord writes.

The cause is that startRecord and start overwrite those fields, and nothing ties a running recording to the values it was started with. Suppose JavaScript calls startRecord("good morning", true, s1, f1) and start runs, so the evaluator records to some file P1. It then calls startRecord("hello", false, s2, f2) before that evaluation has finished, perhaps while the permission request is still pending. At this point `success` is s2 and `shouldEvaluate` is false. If the user now triggers stopRecord, it takes the plain branch and calls `AudioRecorderManager.getInstance().stopRecording()`. The evaluator is never stopped and `mIse` is not cleared. When the evaluator then ends on its own through vad_eos, onResult hands the "good morning" score to s2. If the second start has already run, the reported path and the duration lookup also point at the new file instead of P1.

My fix is to snapshot at the moment start launches a recording. I will compute the path into a final local `path` and still assign it to `voicePath`. I will copy `content`, `success` and `fail` into final locals `text`, `onSuccess` and `onFail`. The listener and the plain recorder then use only these locals, so the duration lookup, `resultData.path`, the success and fail calls and the error log all refer to this recording. I will also record the mode that start actually launched in a new private field, `runningEvaluate`, and stopRecord will branch on that field instead of `shouldEvaluate`.

Another approach would be to reject startRecord while a recording is active. That would change behaviour that the JavaScript side may rely on, and the module has no reliable "is running" signal, since `mIse` is kept after a natural finish. I could also make stopRecord stop both recorders every time, but that calls stopEvaluating on a retained evaluator for no reason. Tying stop to the mode of the last launch is the smallest change that matches what is really running.

Several comments become false and need mending: the class header, which says stopRecord picks its path from the same flag; the doc on `shouldEvaluate`, which says stopRecord reads it; and the two comments in the evaluation branch that mention `voicePath`. `shouldEvaluate` is still written by startRecord and read by start, so startRecord's signature, the module name and the JSON produced from `Result` stay exactly as they are. The ×20 scaling, the null-safe string concatenation and the sentence loop are not touched.

There is one edge case. If startRecord is called and start never runs, for example because permission is refused, `runningEvaluate` keeps its previous value, or false if start has never run. Today a stopRecord after startRecord(…, true, …) with no start returns silently because `mIse` is null. With the change it calls `AudioRecorderManager.getInstance().stopRecording()` instead. That is probably harmless when nothing is recording, but it still has to be checked in the manager. After a normal evaluation start and stop, `runningEvaluate` is true and `mIse` is null, so a second stopRecord still returns silently, as before. The usual sequence of startRecord, then start, then stopRecord behaves as it does today, because `runningEvaluate` equals the flag that was just passed.

To show the difference concretely, take startRecord("good morning", true, s1, f1), then start, then startRecord("hello", false, s2, f2), then stopRecord. The present lines stop AudioRecorderManager, leave the evaluator running and later call s2 with the first score. The new lines stop the evaluator, because `runningEvaluate` is true, clear `mIse`, and any final result goes to s1 with P1 as its path. In the simple case of startRecord("good morning", true, s1, f1), start and stopRecord, both versions stop the evaluator and call s1.

A test should drive the same interleaving as the existing RecordModuleTest, with a second startRecord between start and stopRecord. It should assert that the first success callback receives the result, with a path equal to the one start created. It should also check that stopRecord takes the evaluator branch, which shows up as a subsequent start creating a fresh evaluator.

@@ -4,8 +4,8 @@
  * asks the hosting BrowseActivity for permission, passing this module. start works entirely from
  * that shared state, so it must run after startRecord. In evaluation mode a SpeechEvaluator writes
  * to a timestamped file, and its final XML result is parsed, scaled and returned as JSON.
- * Otherwise AudioRecorderManager records with the same callbacks. stopRecord picks its stopping
- * path from the same flag.
+ * Otherwise AudioRecorderManager records with the same callbacks. start captures the text, path
+ * and callbacks of each recording, and stopRecord stops whichever recorder start last launched.
  */
 package com.welrovex.danke.jsbridge.impmodule;
 
@@ -45,10 +45,14 @@
     private JBCallback success;
     private JBCallback fail;
     /**
-     * Written by startRecord and read by start and stopRecord, so both follow the most recent
+     * Written by startRecord and read by start, so each start follows the most recent
      * startRecord call.
      */
     private boolean shouldEvaluate;//是否需要语音评测
+    /**
+     * Mode of the recording that start last launched, read by stopRecord.
+     */
+    private boolean runningEvaluate;
 
     @Override
     public String getModuleName() {
@@ -80,7 +84,7 @@
      */
     @JSBridgeMethod
     public void stopRecord() {
-        if(shouldEvaluate){
+        if(runningEvaluate){
             // Returns silently when no evaluator exists, for example on a second stop in a row.
             if (mIse == null) {
                 return;
@@ -143,7 +147,14 @@
     public void start() {
         // The file name is the current time in milliseconds with no extension, so two starts in
         // the same millisecond share one file.
-        voicePath = new File(FileStorage.getSpeechDir(), String.valueOf(System.currentTimeMillis())).getAbsolutePath();
+        final String path = new File(FileStorage.getSpeechDir(), String.valueOf(System.currentTimeMillis())).getAbsolutePath();
+        voicePath = path;
+        // This recording keeps its own text and callbacks, so a later startRecord cannot
+        // redirect its result.
+        final String text = content;
+        final JBCallback onSuccess = success;
+        final JBCallback onFail = fail;
+        runningEvaluate = shouldEvaluate;
         // In evaluation mode an evaluator is created only when none is kept from an earlier start.
         if(shouldEvaluate){
             //语音评测
@@ -159,23 +170,23 @@
             mIse.setParameter("speech_timeout", "-1");
             mIse.setParameter("result_level", "complete");
             mIse.setParameter("audio_format", "wav");
-            // The evaluator saves its recording to voicePath, and the parsed result later reports
+            // The evaluator saves its recording to path, and the parsed result later reports
             // that same path.
-            mIse.setParameter("ise_audio_path", voicePath);
-            mIse.startEvaluating(content, null, new EvaluatorListener() {
+            mIse.setParameter("ise_audio_path", path);
+            mIse.startEvaluating(text, null, new EvaluatorListener() {
                 @Override
                 public void onResult(EvaluatorResult result, boolean isLast) {
                     // Intermediate results are ignored; only the last one is parsed and sent.
                     if (isLast) {
-                        // The duration is read from the recorded file at voicePath.
-                        int size = CommonUtils.getMediaDuration(voicePath);
+                        // The duration is read from this recording's file at path.
+                        int size = CommonUtils.getMediaDuration(path);
                         // Concatenating with an empty string turns a null result string into the
                         // text "null" rather than a null reference.
                         String resultString = "" + result.getResultString();
                         Result resultData = new XmlResultParser().parse(resultString);
                         // Scores are multiplied by 20, so a parsed total of 4 becomes 80.
                         resultData.total_score *= 20;
-                        resultData.path = voicePath;
+                        resultData.path = path;
                         resultData.duration = size;
                         // Sentence scores are scaled the same way, and a null or empty sentence
                         // list is skipped.
@@ -186,16 +197,16 @@
                         }
                         String data = JSONHelper.toJSON(resultData);
                         LogUtils.log("语音评测=" + data);
-                        success.apply(data);
+                        onSuccess.apply(data);
                     }
                 }
 
                 @Override
                 public void onError(SpeechError speechError) {
-                    LogUtils.log("recoedModuleonError===" + speechError.getErrorCode() + "====" + speechError.getErrorDescription()+"==="+content+"===="+voicePath);
+                    LogUtils.log("recoedModuleonError===" + speechError.getErrorCode() + "====" + speechError.getErrorDescription()+"==="+text+"===="+path);
                     // fail receives the SDK's error code and description, after the text and path
                     // have been logged.
-                    fail.apply(speechError.getErrorCode(),speechError.getErrorDescription());
+                    onFail.apply(speechError.getErrorCode(),speechError.getErrorDescription());
                 }
 
                 @Override
@@ -221,10 +232,10 @@
 
         } else {
             //普通录音
-            AudioRecorderManager.getInstance().setCallbacks(success, fail);
+            AudioRecorderManager.getInstance().setCallbacks(onSuccess, onFail);
             // The callbacks are registered just before recording begins, so the manager can report
             // through them.
-            AudioRecorderManager.getInstance().startRecording(voicePath);
+            AudioRecorderManager.getInstance().startRecording(path);
         }
     }
 }
